The read-aloud tests only cover the case where a recent share is on record, so the voice button always starts reading. Nothing checks the share gate itself. If a change let the engine start without a share, every test would still pass. There should be a case showing that, with no recent share, the voice button neither starts the engine nor shows the initialising toast.

Both tests in this class begin by writing the current time under share_for_read_voice. The class comment says this is what lets the voice button start reading instead of opening the share screen. So every path goes through the open side of the gate. The closed side, where the reader should refuse to start the speech engine, is never run. That is the behaviour the stored timestamp exists to control. A regression that dropped or inverted the check would go unnoticed here.

I want a third test that mirrors the start of stopEndsTheReading but stores 0L under the same key. That is a share time at the epoch, which is probably far outside any window the gate accepts. Writing the value explicitly is clearer than relying on the preference store being empty, and it does not depend on whatever method clears a key. The test then opens the kept book "10001" through openKept, waits for page 0, taps the centre and picks R.id.id_img_change_voice from the menu, just as the other tests do. I stop at page 0. Turning a page by hand is already covered, and once the gate opens the share screen the reader may no longer be in front, so a tap there would test the wrong thing.

The difficulty is that a start is asynchronous. In the open case the toast "初始化朗读引擎中..." appears at once, but isVoiceStart turns true only later, which is why the existing tests poll with waitSpoken. A negative check cannot poll for a condition that should never come. Instead I borrow the pause check's approach: sleep 3000 ms of real time, run the looper with idle(), and only then assert that isVoiceStart is still false. I also assert that lastToast() is not the initialising text. With assertNotEquals this holds whether no toast was shown or a different one was. Both assertions are needed, because either alone could miss a start that skips the toast or one that shows it and then fails. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no new import is needed. The controller is taken down with c.pause().stop().destroy(), as in stopEndsTheReading.

As an example, under today's code the key is never written with an old value, so no test asks what the button does then. With the new case, share_for_read_voice = 0 and a tap on the voice item must leave isVoiceStart false after three seconds and no initialising toast. The existing tests keep storing System.currentTimeMillis() and keep expecting the engine to start, so the two sides of the gate are now covered together.

The class comment claims that each test stores a recent time. That becomes false, so I reword it to say the reading tests store a recent time and one test checks that without one the voice does not start. No existing assertion is touched or loosened.

@@ -2,8 +2,9 @@
  * Checks reading a chapter aloud with the speech engine. Reading starts from the reader menu, and
  * the voice dialog then speeds it up and changes the voice. The tests also cover pausing and
  * resuming, moving on to the next chapter after the last paragraph is spoken, the sleep timer, and
- * stopping. Each test first stores a recent time under share_for_read_voice, which lets the voice
- * button start reading instead of opening the share screen. The engine speaks on its own thread,
+ * stopping. Each reading test first stores a recent time under share_for_read_voice, which lets the
+ * voice button start reading instead of opening the share screen; one test stores no recent share
+ * and checks that the voice then does not start. The engine speaks on its own thread,
  * so progress is polled against the wall clock with waitSpoken, and the main looper runs between
  * checks.
  */
@@ -158,4 +159,25 @@
         assertEquals(1, page(reader).getPosition());
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void withoutARecentShareTheVoiceDoesNotStart() {
+        // no recent share on record: the gate stays closed
+        MySharedPreUtil.getInstance().putLong("share_for_read_voice", 0L);
+        ActivityController<BookReadActivity> c = openKept("10001");
+        BookReadActivity reader = c.get();
+        waitForPage(reader, 0);
+        tapCentre(reader);
+        menu(reader, R.id.id_img_change_voice);
+        // Starting is asynchronous, so real time is given for a start that must not come.
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+        assertNotEquals("初始化朗读引擎中...", lastToast());
+        assertFalse(reader.isVoiceStart);
+        c.pause().stop().destroy();
+    }
 }
